Every call to setData in the photo gallery grid throws away all tiles and redraws the whole grid. That happens even when only one image was added or one folder's count changed. Every thumbnail is requested again, the grid flickers, and nothing animates. The grid also reads the shared folder-mode flag whenever a tile happens to be bound, so tiles from one list can disagree if the flag changes in between. Updates should touch only the tiles that really changed. Each list should be labelled consistently according to the mode in force when it was handed over.

Today setData stores the caller's list as the adapter's own data and calls notifyDataSetChanged. RecyclerView therefore treats every visible position as invalid and binds each one again. On every bind, onBindViewHolder clears the bitmap and builds a fresh Glide request for the file path. So a refresh that adds one new photo at the top still blanks and reloads every thumbnail on screen. Even with Glide's disk cache set to DiskCacheStrategy.ALL, the images visibly drop out and reappear. Item animations are also lost, because a full data-set change carries no information about what moved.

The second weakness is in the bind method. It reads PhotosData.dir, a static flag that other code can flip, at the moment each tile is bound. Tiles already on screen keep the labels they got at their own bind time. Tiles that scroll in later are labelled according to whatever the flag is then. One list can therefore end up half with folder titles and counts and half without. The flag really describes the list as a whole, so it belongs to the moment a list is handed over, not to each bind.

I want setData to work out what differs between the list on screen and the incoming one, and to tell RecyclerView only about those differences. The androidx RecyclerView library that the file already imports ships DiffUtil for exactly this. I can compute a DiffResult from the old and new lists and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Unchanged tiles keep their bound view and their loaded bitmap.

Diffing needs a stable old list, but today the adapter keeps the caller's list object itself. If the caller later reuses or mutates that object, the "old" list would already equal the "new" one, or would change under RecyclerView with no notification at all. So setData should copy pPhotoData into a new ArrayList and keep only the copy. A caller can notice this: changes made to the passed list after the call no longer leak into the grid. The setData comment says the caller's list is kept and the class comment says setData replaces the whole list and redraws it, so both have to be rewritten. The log line still reports pPhotoData.size(), and a null argument still fails, now at the copy instead of at the log. That keeps the documented requirement that the argument be non-null.

For the flag, I snapshot PhotosData.dir into a private field when setData runs, and the bind method reads that field instead of the static. The field starts from PhotosData.dir at construction, so a bind before any setData behaves as today. If the snapshot differs from the one already held, every tile's labelling changes. Diffing would wrongly report items as unchanged, because their data is the same, so in that case I fall back to notifyDataSetChanged and store the new flag. If the flag is unchanged, I diff. The activity calls setData(photosData.getData(mContext, true, cursor)). The argument is evaluated before setData runs, so if getData is what sets the flag, which is probably the case, the snapshot sees the new value. The comment above the if in onBindViewHolder has to say where the value now comes from.

Deciding what counts as "the same tile" is the part that depends on this file's job. In image mode each tile is one image, so identity is the image path together with its bucket. In folder mode each tile stands for a bucket. The cover image is whichever image the model carries, and a new photo in the Camera folder probably changes that path. If identity included the path, DiffUtil would report a removal and an insertion instead of a change in place. So when labels are shown, identity is the bucket name alone. I pass the snapshot flag into the callback rather than reading the static there, so identity and rendering use the same mode.

Contents are the same when the tile would draw the same. That means the same image path for Glide, the same image name and bucket for the title, and the same count text. The bind method shows the count as "" + getBucketCount(). I compare String.valueOf of both counts, which matches exactly what the user sees, whatever numeric or boxed type the getter returns. Names and buckets can be null: the bind method tests getImageName() against null, and bucket names can be missing. So I compare through a small null-tolerant helper instead of calling equals on a possibly null receiver.

I considered assigning stable ids with setHasStableIds instead. That would need a long per item, and nothing in these lines offers one. Hashing a path would invite collisions, and stable ids alone still leave the adapter calling notifyDataSetChanged with no move information. I also considered the asynchronous ListAdapter. It would change the superclass and how setData applies its list: the new list would only take effect later, on another thread's schedule. The activity may expect getItemCount to reflect the new list right after the call. The synchronous calculateDiff keeps that ordering. Its cost is proportional to the list size plus the square of the number of differences. For a bucket list, or a gallery refreshed with a few new photos, that is small.

One example with labels off. The old list is A (path /a.jpg, bucket Camera) and B (/b.jpg, Download). The new list is N (/n.jpg, Camera), then A, then B. Today both old tiles and the new one are bound again, so three Glide requests are made and everything flickers. With diffing, DiffUtil matches A and B by path and bucket, reports one insertion at position 0, and binds only N. A and B shift down with an animation and keep their bitmaps.

A second example with labels on. The old list is Camera (cover /a.jpg, count 5) and Download (/b.jpg, count 2). The new list is Camera (cover /c.jpg, count 6) and Download unchanged. Today both tiles rebind. With diffing, Camera is matched by bucket name, its contents differ in path and count, and only position 0 receives a change. That tile shows /c.jpg with count 6, while Download is untouched.

The click listener captures the model from its bind. A tile that only moves is not rebound, but its listener still holds the same model, so a tap still reports the right item. A changed tile is rebound and picks up the new model. Clearing the old bitmap and the label-clearing branch for non-folder tiles still run on every bind, so recycled views stay clean.

The edge cases fall out as follows. The first setData on an empty adapter diffs against an empty list and becomes a plain range insertion. An empty new list becomes a range removal. Duplicate bucket names in folder mode can match each other in areItemsTheSame, but the contents check still marks any real difference as a change. So whatever pairing DiffUtil picks, the rendering ends up correct.

A test should check four things. A repeated setData with an equal list produces no change notifications. Prepending one item produces exactly one insertion at 0. Changing only a bucket's count or cover in folder mode produces a change at that bucket's position and no removal. Flipping PhotosData.dir between two calls produces a full data-set change. It should also check that mutating the passed list after setData leaves getItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in a grid, each loaded by Glide from its file path into a thumbnail of at
- * most 180 by 180 pixels. setData replaces the whole list and redraws it. When the shared
- * PhotosData.dir flag is true, each tile also shows a title, a count and a camera or folder icon;
- * when it is false those labels are cleared. A tap passes the tile's PhotosModel to
- * PhotoGalleryActivity.showBucketThumbnails, so the context must be that activity.
+ * most 180 by 180 pixels. setData keeps a copy of the new list and updates only the tiles that were
+ * inserted, removed, moved or changed, so unchanged tiles keep their loaded thumbnails. The shared
+ * PhotosData.dir flag is read when setData is called: when it is true, each tile also shows a
+ * title, a count and a camera or folder icon; when it is false those labels are cleared. A tap
+ * passes the tile's PhotosModel to PhotoGalleryActivity.showBucketThumbnails, so the context must
+ * be that activity.
  */
 package io.garronex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PhotosModel> data = new ArrayList<>();
+    // Snapshot of PhotosData.dir taken by the last setData call, so every tile of one list uses
+    // the same labelling no matter when it is bound.
+    private boolean showBucketLabels = PhotosData.dir;
 
     /**
      * Query settings for external images: the columns are id, file path, bucket name, bucket id
@@ -56,12 +62,26 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every tile; pPhotoData must be non-null because
-     * its size is logged.
+     * Copies pPhotoData and compares it with the list shown now. When PhotosData.dir has the same
+     * value as at the previous call, only tiles whose item was inserted, removed, moved or changed
+     * are redrawn; when it has changed, every tile is redrawn. pPhotoData must be non-null because
+     * it is copied and its size is logged.
      */
     public void setData(List<PhotosModel> pPhotoData){
-        this.data = pPhotoData;
-        notifyDataSetChanged();
+        List<PhotosModel> newData = new ArrayList<>(pPhotoData);
+        boolean newShowBucketLabels = PhotosData.dir;
+
+        if (newShowBucketLabels != showBucketLabels) {
+            // Every tile changes its labels, so a full redraw is needed.
+            this.data = newData;
+            this.showBucketLabels = newShowBucketLabels;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PhotosDiffCallback(this.data, newData, showBucketLabels));
+            this.data = newData;
+            result.dispatchUpdatesTo(this);
+        }
         Log.d("@PhotoGallery","Photo gallery data updated!!!"+pPhotoData.size());
     }
 
@@ -96,9 +116,9 @@
                 .load(Uri.fromFile(image))
                 .into(holder.iv_grid);
 
-        // PhotosData.dir is a static flag shared with other code, so its value at bind time
-        // decides whether tiles show folder labels.
-        if (PhotosData.dir) {
+        // showBucketLabels is the PhotosData.dir value captured by the last setData call, so all
+        // tiles of one list agree on whether they show folder labels.
+        if (showBucketLabels) {
             String bucket_name;
             // The image name is used as the title when present; otherwise the bucket name.
             if (photosModel.getImageName() == null) {
@@ -139,6 +159,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells DiffUtil how two lists of gallery items relate. With folder labels shown, a tile
+     * stands for a bucket, so two items are the same tile when their bucket names match even if
+     * the cover image changed; otherwise a tile stands for one image and both its path and bucket
+     * must match. Contents are the same when the path, name, bucket and count text would draw the
+     * same tile.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+        private final List<PhotosModel> oldList;
+        private final List<PhotosModel> newList;
+        private final boolean byBucket;
+
+        PhotosDiffCallback(List<PhotosModel> oldList, List<PhotosModel> newList, boolean byBucket) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.byBucket = byBucket;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotosModel oldItem = oldList.get(oldItemPosition);
+            PhotosModel newItem = newList.get(newItemPosition);
+            if (!sameText(oldItem.getImageBucket(), newItem.getImageBucket())) {
+                return false;
+            }
+            return byBucket || sameText(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotosModel oldItem = oldList.get(oldItemPosition);
+            PhotosModel newItem = newList.get(newItemPosition);
+            // The count is compared as the text the tile shows.
+            return sameText(oldItem.getImagePath(), newItem.getImagePath())
+                    && sameText(oldItem.getImageName(), newItem.getImageName())
+                    && sameText(oldItem.getImageBucket(), newItem.getImageBucket())
+                    && String.valueOf(oldItem.getBucketCount())
+                            .equals(String.valueOf(newItem.getBucketCount()));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class PhotoGalleryHolder extends RecyclerView.ViewHolder{
